The six branches of the content lambda repeat the same twenty-odd lines: the skip check on the changed flags, the W/L/g0/p sequence that fetches or creates the action, and the final n1_2.e call. Only the action constructed and the content passed differ per kind. Any fix to the shared sequence, such as the group key or the skip rule, has to be made six times and can drift. I want the shared flow written once, with each kind stating only its action and its content, and with identical behaviour for every kind and every changed value.

Today invoke switches on kind first and then, inside each of the six arms, repeats the whole composition sequence. It casts composerArg to J0.o_2 and tests whether the low two bits of changedArg equal 2 while composer.B() returns true. If so, it calls composer.R() and breaks. Otherwise it calls composer.W(5004770), reads a slot with composer.L(), compares it to J0.k_2.a, builds and stores a new action with composer.g0 when the slot is empty, calls composer.p(false), and finally passes the action and a content value to n1_2.e with the same null and false arguments and the same trailing 805306374. After the switch every path returns H5.o_2.a.

Only two things vary between the arms. One is the expression that builds the action: StateUpdateAction with 4 or 8, ResetStateAction with 2 or 10, FlagSetterAction with 1 or 2. The other is the content argument: drinkPickerContent, PlaybackTokens.buttonIcon, GroupComposables.MenuIconSecond, InviteComposables.INVITE_CONTENT, ScreenLambdas.primaryIcon or ScreenLambdas.secondaryIcon. Everything else is copied text, and the comments admit it ("Every branch has the same shape"). That duplication is the weakness. A change to the group key 5004770, to the skip rule or to the balancing p(false) has to be repeated in six places, and missing one would unbalance a single kind's group without any compile error.

My plan is to pull the skip test out of the switch so that it runs once before kind is consulted. When it skips, invoke calls composer.R() and returns H5.o_2.a straight away, which is the same value the old break paths reached. The fetch-or-create sequence moves into a private helper, rememberAction, which takes the composer and returns the action already cast to W5.a. The choice of constructor moves into a second private helper, newAction, which has its own switch on kind. What remains in invoke is a switch whose arms are a single n1_2.e call each, differing only in the content field.

The code suggests a further step: folding the content choice into a helper too, so that invoke has a single n1_2.e call. I hold back on that on purpose. The content values come from five different classes, and nothing in this file states their common type or the declared type of that parameter of n1_2.e. A helper returning Object could fail to compile against n1_2.e's signature. Leaving the content choice in a switch keeps each field reference in the same argument position it has now, so each call keeps the type it already has. The remaining repetition is one line per kind, and that line differs in the one place where the kinds really differ.

For newAction I return Object rather than W5.a. That matches the current code, where the freshly built action goes into the Object-typed nextSlot, is handed to g0 as Object and is cast to W5.a only later. I am not assuming the three action classes share a declared supertype beyond what the existing cast shows. rememberAction then casts, exactly as the old n1_2.e argument did.

Order of effects is the main thing to preserve. On the drawing path the old code ran W(5004770), L(), the constructor and g0 only when the slot equalled J0.k_2.a, then p(false), then the cast and the n1_2.e call. In the new flow rememberAction runs W, L, the conditional constructor and g0, and p(false) in that order. The cast happens after p(false) and before n1_2.e, and n1_2.e is the next call in invoke. If L ever returns something that is not a W5.a, the ClassCastException still comes after p(false) and before n1_2.e. The only difference is that it is raised inside the helper rather than while the arguments are evaluated, and no other side effect lies between those two points.

On the skipping path the old code cast the composer, evaluated the condition and called R(). It never touched W, L or the state. The new code does exactly the same before kind is read at all. Because kind is a final field and does not affect the skip condition, hoisting the test above the switch cannot change which kinds skip. The short-circuit order also stays: B() is called only when the low bits equal 2.

Reading this.state inside newAction instead of copying it into the mutableState local before the slot check makes no difference, since state is a final field set once in the constructor. The old local was read unconditionally but used only inside the empty-slot branch, so dropping it removes a dead read and nothing else.

Take two concrete inputs. With kind 2, changedArg 7 and L returning J0.k_2.a, the old code sees 7 & 3 = 3, skips the skip, calls W(5004770), L, builds ResetStateAction(state, 2), stores it with g0, calls p(false) and then n1_2.e with that action and GroupComposables.MenuIconSecond. The new code computes the same 3 and calls rememberAction. That runs W(5004770) and L, then newAction selects ResetStateAction(state, 2), then g0 and p(false). The kind 2 arm then calls n1_2.e with the same action and MenuIconSecond. Both return H5.o_2.a. With changedArg 6 and B() true, 6 & 3 = 2, so both versions call R() and return H5.o_2.a without touching the slot table, whatever the kind.

The default path needs care. Today any kind other than 0 to 4, negative values included, goes to the default arm, which uses FlagSetterAction with 2 and ScreenLambdas.secondaryIcon. Both new switches keep a default label carrying exactly those two choices. A kind of -1 or 9 therefore still pairs FlagSetterAction(state, 2) with secondaryIcon, and the field comment on kind stays true. Neither switch can fall through, because every arm of newAction returns and every arm in invoke ends with break.

The comments need moving and mending. The per-action comments ("kind 4 sets the state to null", "kind 8 also sets the state to null", the ResetStateAction and FlagSetterAction notes) move into newAction next to the constructors they describe. The note about the primary and secondary icons stays beside the kind 4 call in invoke, since that is where the content is chosen. The remark that p(false) runs on both paths, so that each W(5004770) call is matched by one p call, now belongs to rememberAction. The header comment describes every branch as repeating the whole shape, so I reword it to say that the skip check and the slot lookup are shared and only the action and content vary. The closing comment that every path returns H5.o_2.a stays true because the early return yields the same value.

Nothing public changes. The class still implements W5.e_2 and keeps the constructor signature and the public kind and state fields. invoke keeps its signature and return value, and the two new helpers are private. No other file can observe the restructuring.

A test should drive a fake composer for each kind 0 through 4 plus an out-of-range kind such as 7 and -1. It should record the sequence of W, L, g0, p and R calls, the object passed to g0 and the content passed to n1_2.e. With L returning J0.k_2.a, the action class and its kind number should match the table above. With L returning a prepared W5.a, g0 must not be called and that same object must reach n1_2.e. For changed values 6 and 7 with B() true and false, it should check that only the 6-with-true case calls R and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six pieces of UI, chosen by kind, and each pairs an action on the shared state with
- * fixed content. Every branch has the same shape. It either calls composer.R() and draws nothing,
- * or it fetches a slot through L. When that slot holds J0.k_2.a, it builds the action around state
- * and stores it with g0. It then passes the action and the content for that kind to n1_2.e.
+ * fixed content. The flow is shared by every kind. It either calls composer.R() and draws nothing,
+ * or it fetches a slot through L. When that slot holds J0.k_2.a, it builds the action for that
+ * kind around state and stores it with g0. It then passes the action and the content for that kind
+ * to n1_2.e. Only the action and the content depend on kind.
  */
 package app.screens;
 
@@ -32,138 +33,81 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        J0.o_2 composer = (J0.o_2) composerArg;
+        // The skip needs the low two bits of changedArg to equal 2 and composer.B() to return
+        // true. For example, 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return H5.o_2.a;
+        }
+        W5.a action = rememberAction(composer);
         switch (this.kind) {
             case 0: {
-                J0.o_2 composer = (J0.o_2) composerArg;
-                // The skip needs the low two bits of changedArg to equal 2 and composer.B() to
-                // return true. For example, 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and
-                // always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                    break;
-                } else {
-                    composer.W(5004770);
-                    Object nextSlot = composer.L();
-                    Object empty = J0.k_2.a;
-                    X_2 mutableState = this.state;
-                    // A new action is made only when L returns J0.k_2.a. Otherwise whatever L
-                    // returned is cast to W5.a and used as is.
-                    if (nextSlot == empty) {
-                        // When invoked, StateUpdateAction kind 4 sets the state to null.
-                        nextSlot = new StateUpdateAction(mutableState, 4);
-                        composer.g0(nextSlot);
-                    }
-                    // p(false) runs on both paths through the slot check, so each W(5004770) call
-                    // here is matched by one p call.
-                    composer.p(false);
-                    // The last number is the same in every branch. Only the action and the content
-                    // argument differ between kinds.
-                    n1_2.e((W5.a) nextSlot, null, false, null, null, null, ComposableSingletons.drinkPickerContent, composer, 805306374);
-                    break;
-                }
+                // The last number is the same for every kind. Only the action and the content
+                // argument differ between kinds.
+                n1_2.e(action, null, false, null, null, null, ComposableSingletons.drinkPickerContent, composer, 805306374);
+                break;
             }
             case 1: {
-                J0.o_2 composer = (J0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                    break;
-                } else {
-                    composer.W(5004770);
-                    Object nextSlot = composer.L();
-                    Object empty = J0.k_2.a;
-                    X_2 mutableState = this.state;
-                    if (nextSlot == empty) {
-                        // StateUpdateAction kind 8 also sets the state to null, so branches 0 and
-                        // 1 differ only in the content they draw.
-                        nextSlot = new StateUpdateAction(mutableState, 8);
-                        composer.g0(nextSlot);
-                    }
-                    composer.p(false);
-                    n1_2.e((W5.a) nextSlot, null, false, null, null, null, PlaybackTokens.buttonIcon, composer, 805306374);
-                    break;
-                }
+                n1_2.e(action, null, false, null, null, null, PlaybackTokens.buttonIcon, composer, 805306374);
+                break;
             }
             case 2: {
-                J0.o_2 composer = (J0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                    break;
-                } else {
-                    composer.W(5004770);
-                    Object nextSlot = composer.L();
-                    Object empty = J0.k_2.a;
-                    X_2 mutableState = this.state;
-                    if (nextSlot == empty) {
-                        // Branches 2 and 3 use ResetStateAction, with kinds 2 and 10.
-                        nextSlot = new ResetStateAction(mutableState, 2);
-                        composer.g0(nextSlot);
-                    }
-                    composer.p(false);
-                    n1_2.e((W5.a) nextSlot, null, false, null, null, null, GroupComposables.MenuIconSecond, composer, 805306374);
-                    break;
-                }
+                n1_2.e(action, null, false, null, null, null, GroupComposables.MenuIconSecond, composer, 805306374);
+                break;
             }
             case 3: {
-                J0.o_2 composer = (J0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                    break;
-                } else {
-                    composer.W(5004770);
-                    Object nextSlot = composer.L();
-                    Object empty = J0.k_2.a;
-                    X_2 mutableState = this.state;
-                    if (nextSlot == empty) {
-                        nextSlot = new ResetStateAction(mutableState, 10);
-                        composer.g0(nextSlot);
-                    }
-                    composer.p(false);
-                    n1_2.e((W5.a) nextSlot, null, false, null, null, null, InviteComposables.INVITE_CONTENT, composer, 805306374);
-                    break;
-                }
+                n1_2.e(action, null, false, null, null, null, InviteComposables.INVITE_CONTENT, composer, 805306374);
+                break;
             }
             case 4: {
-                J0.o_2 composer = (J0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                    break;
-                } else {
-                    composer.W(5004770);
-                    Object nextSlot = composer.L();
-                    Object empty = J0.k_2.a;
-                    X_2 mutableState = this.state;
-                    if (nextSlot == empty) {
-                        // Branch 4 and the default use FlagSetterAction, with kinds 1 and 2,
-                        // together with the primary or secondary icon from ScreenLambdas.
-                        nextSlot = new FlagSetterAction(mutableState, 1);
-                        composer.g0(nextSlot);
-                    }
-                    composer.p(false);
-                    n1_2.e((W5.a) nextSlot, null, false, null, null, null, ScreenLambdas.primaryIcon, composer, 805306374);
-                    break;
-                }
+                // Kind 4 and the default draw the primary or secondary icon from ScreenLambdas.
+                n1_2.e(action, null, false, null, null, null, ScreenLambdas.primaryIcon, composer, 805306374);
+                break;
             }
             default: {
-                J0.o_2 composer = (J0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                    break;
-                } else {
-                    composer.W(5004770);
-                    Object nextSlot = composer.L();
-                    Object empty = J0.k_2.a;
-                    X_2 mutableState = this.state;
-                    if (nextSlot == empty) {
-                        nextSlot = new FlagSetterAction(mutableState, 2);
-                        composer.g0(nextSlot);
-                    }
-                    composer.p(false);
-                    n1_2.e((W5.a) nextSlot, null, false, null, null, null, ScreenLambdas.secondaryIcon, composer, 805306374);
-                    break;
-                }
+                n1_2.e(action, null, false, null, null, null, ScreenLambdas.secondaryIcon, composer, 805306374);
+                break;
             }
         }
         // Every branch, whether drawn or skipped, returns H5.o_2.a.
         return H5.o_2.a;
     }
+
+    private W5.a rememberAction(J0.o_2 composer) {
+        composer.W(5004770);
+        Object nextSlot = composer.L();
+        // A new action is made only when L returns J0.k_2.a. Otherwise whatever L returned is
+        // cast to W5.a and used as is.
+        if (nextSlot == J0.k_2.a) {
+            nextSlot = newAction();
+            composer.g0(nextSlot);
+        }
+        // p(false) runs on both paths through the slot check, so each W(5004770) call here is
+        // matched by one p call.
+        composer.p(false);
+        return (W5.a) nextSlot;
+    }
+
+    private Object newAction() {
+        switch (this.kind) {
+            case 0:
+                // When invoked, StateUpdateAction kind 4 sets the state to null.
+                return new StateUpdateAction(this.state, 4);
+            case 1:
+                // StateUpdateAction kind 8 also sets the state to null, so kinds 0 and 1 differ
+                // only in the content they draw.
+                return new StateUpdateAction(this.state, 8);
+            case 2:
+                // Kinds 2 and 3 use ResetStateAction, with kinds 2 and 10.
+                return new ResetStateAction(this.state, 2);
+            case 3:
+                return new ResetStateAction(this.state, 10);
+            case 4:
+                // Kind 4 and the default use FlagSetterAction, with kinds 1 and 2.
+                return new FlagSetterAction(this.state, 1);
+            default:
+                return new FlagSetterAction(this.state, 2);
+        }
+    }
 }
